Opening a question from elsewhere in the application, or importing a question collection, rebuilds the category tree. Every category comes back expanded. Anything the user had collapsed opens again, and after an import the selected category is no longer highlighted, although it is still the one being worked on. In a large collection the user has to tidy the tree again after every jump to a question. The tree should reload from the database and keep the shape the user left it in. Categories that did not exist before should appear open. The current selection should stay marked.

Today the tree is thrown away in two places. selectNodeQuestion does it to be sure it finds categories created after the tree was built. importXML does it so an imported collection shows up. Both simply set root to null and let getRoot build a fresh set of DefaultTreeNode objects. addNode calls setExpanded(true) on every node it creates. So whatever expand and collapse state the user produced lives only in the discarded nodes and is lost. The comment in selectNodeQuestion even says so: "earlier expand and collapse states are lost."

The selection has a related problem. After importXML sets root to null, selNode still holds the previously selected Category. selectedNode, however, still points at a node of the old tree. The new tree therefore shows nothing selected. saveSelCat would also write the merged category into a node that is no longer displayed. selectNodeQuestion calls selectedNode.setSelected(false) after the rebuild, but that call also reaches a node of the discarded tree, so it achieves nothing.

Take a collection with top-level categories A (id 1) and C (id 3), where A contains B (id 2). The user collapses A because it is long, then opens a question of C from the question view, which ends in selectNodeQuestion(C, q). Under the present lines, the rebuild leaves A, B and C all expanded and C selected. A has popped open again. Under the new lines, A stays collapsed, C is expanded and selected, and B keeps whatever state it had.

The state has to outlive the node objects. That means keeping it in the bean and keying it by something stable. Category ids are the natural key; findNode already searches by id. I store the ids of collapsed categories rather than expanded ones. Categories never seen before, such as those just imported or created elsewhere, are then absent from the set and come up expanded, as they do today. addNode then sets expanded to !collapsed.contains(c.getId()). The set is a HashSet, which is serializable, so the session-scoped bean stays serializable. Lombok will generate an accessor pair for it, which is harmless.

There are two ways to fill the set. One is to listen to the tree's expand and collapse events. The other is to read the isExpanded flags of the old tree just before it is discarded. I do both. The two new handlers, onNodeExpand and onNodeCollapse, take the PrimeFaces NodeExpandEvent and NodeCollapseEvent and update both the node and the set, so the page can wire them as ajax listeners. Reading the old tree before the reload covers toggles that reached the nodes without going through those listeners. A node whose flag says expanded drops its id from the set, and a collapsed one adds it. The two sources agree whenever the listeners fire, because the collapse handler sets the node's flag as well.

Rather than repeat "root = null" plus the re-selection logic in two places, I give the bean one public reloadTree. It first reads the collapse state from the current root, if there is one, and then sets root to null. If a category is selected, it looks that category up by id in the freshly built tree. It points selectedNode at the new node, marks it selected, and replaces selNode with the node's Category, as saveSelCat does after a merge. It also moves selQuestion to the matching instance in that category's question list by id, with the same loop saveSelCat uses. If nothing is selected, the tree is left to be built lazily by the next getRoot. If the selected category is no longer in the tree, selectedNode becomes null and selNode is left alone, so nothing points at a stale node any more.

selectNodeQuestion then calls reloadTree instead of clearing root. Its existing setSelected(false) on selectedNode now does something: it clears the highlight that reloadTree put on the previously selected category in the new tree, before the requested category is selected. The loop that opens the ancestors of the target node goes through a small expand helper. The helper sets the node expanded and removes its category id from the collapsed set. The root node carries a String, and the instanceof check skips it.

The helper matters for the second example. Suppose A is collapsed and the user opens a question of B. The present code expands everything anyway. The new code keeps A collapsed through the rebuild, then opens A because it is an ancestor of B. It also removes id 1 from the set, so the next rebuild does not fold A shut over the selected category again. onNodeExpand reuses the same helper, so expanding by hand and expanding to reveal a selection are recorded the same way.

importXML also calls reloadTree where it used to clear root. The imported category has a new id that is not in the set, so it appears expanded with its subcategories. The category the user was working on stays highlighted, and selectedNode belongs to the displayed tree again. The call now runs inside the try block after commit. A failure while querying the categories would be reported as "Import nicht möglich" even though the persist succeeded. That same query would fail while rendering the tree anyway, so I accept it rather than restructure the error handling.

I considered keeping the old tree and only grafting new categories into it. That would need the tree to track which categories were added, renamed or moved elsewhere in the program, which this bean cannot know. A full rebuild from the database stays the simplest correct source of truth. Only the user's view state needs carrying over.

For callers nothing changes in signature. Callers elsewhere in the program call selectNodeQuestion(category, question) and still get that category selected, its ancestors expanded and the matching question handed to LettoWeb. The visible difference is the one asked for: categories collapsed before the call stay collapsed unless they lie above the target. A test that builds the tree with getRoot, collapses a top-level category through onNodeCollapse and then calls selectNodeQuestion on a category in another branch should find the collapsed node still not expanded. Calling selectNodeQuestion for a category beneath that collapsed one should expand it, and a further rebuild through reloadTree should keep it open.

A test should also check that after reloadTree, getSelectedNode is a node reachable from getRoot and that its data is the same instance as getSelNode. The existing test sequence of selecting questions, encrypting, decrypting and selecting again should keep passing, because those methods' results do not depend on expansion. One further edge is a collapsed category that has been deleted: its id simply stays in the set unused, which costs nothing and does no harm if the id never reappears.

The comments change with the behaviour. The field comment on root now says that both rebuild paths go through reloadTree and keep collapsed and selected state. The addNode comment no longer claims that every node starts expanded. The selectNodeQuestion comment no longer says that the states are lost.

@@ -27,7 +27,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.annotation.Resource;
@@ -53,6 +55,8 @@
 
 import melnoRa.LettoWeb;
 
+import org.primefaces.event.NodeCollapseEvent;
+import org.primefaces.event.NodeExpandEvent;
 import org.primefaces.event.NodeSelectEvent;
 import org.primefaces.event.FileUploadEvent;
 import org.primefaces.model.DefaultTreeNode;
@@ -83,11 +87,17 @@
     private Category selNode;        // gewählte Kategorie
     private Question selQuestion;    // gewählte Frage der Kategorie
     /**
-     * A null root makes getRoot rebuild the tree; selectNodeQuestion and importXML reset it so the
-     * tree reflects the database again.
+     * A null root makes getRoot rebuild the tree; selectNodeQuestion and importXML go through
+     * reloadTree so the tree reflects the database again without losing what the user collapsed or
+     * selected.
      */
     private TreeNode root;           // Baum der Kategorien, null = neu aufbauen
     private TreeNode selectedNode;
+    /**
+     * Ids der zugeklappten Kategorien; addNode klappt alle anderen auf, so dass auch neue
+     * Kategorien offen erscheinen.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     /** Wurzel des Baums: alle Kategorien ohne Elternkategorie mit ihren Unterkategorien */
     public TreeNode getRoot() {
@@ -107,8 +117,9 @@
         // A DefaultTreeNode created with a parent attaches itself to that parent's children, so no
         // explicit add is needed.
         TreeNode n = new DefaultTreeNode(c, parent);
-        // Every node starts expanded, so a rebuilt tree shows the whole hierarchy open.
-        n.setExpanded(true);
+        // Nodes start expanded unless the user collapsed this category before, so a rebuilt tree
+        // keeps the shape the user left it in and newly imported categories show up open.
+        n.setExpanded(!collapsed.contains(c.getId()));
         for (Category s : c.getCategories()) addNode(s, n);
     }
 
@@ -120,6 +131,24 @@
         toolbar.select(SelTree.Kategorie);
     }
 
+    /** merkt sich eine aufgeklappte Kategorie, damit sie beim Neuaufbau offen bleibt */
+    public void onNodeExpand(NodeExpandEvent event) {
+        expand(event.getTreeNode());
+    }
+
+    /** merkt sich eine zugeklappte Kategorie, damit sie beim Neuaufbau zugeklappt bleibt */
+    public void onNodeCollapse(NodeCollapseEvent event) {
+        TreeNode n = event.getTreeNode();
+        n.setExpanded(false);
+        if (n.getData() instanceof Category) collapsed.add(((Category) n.getData()).getId());
+    }
+
+    private void expand(TreeNode n) {
+        n.setExpanded(true);
+        // The String-labelled root has no id and is never stored as collapsed.
+        if (n.getData() instanceof Category) collapsed.remove(((Category) n.getData()).getId());
+    }
+
     /** wählt eine Frage der gewählten Kategorie und öffnet sie im Editor */
     public void selectQuestion(Question q) {
         selQuestion = q;
@@ -131,14 +160,16 @@
     /** klappt den Baum bis zur Frage auf und wählt sie */
     public void selectNodeQuestion(Category category, Question question) {
         // Forces a rebuild so the category is found even if it was created after the tree was
-        // built; earlier expand and collapse states are lost.
-        root = null;
+        // built; reloadTree keeps collapsed categories collapsed.
+        reloadTree();
         TreeNode n = findNode(getRoot(), category.getId());
         if (n != null) {
+            // After reloadTree, selectedNode is the previous selection's node in the new tree.
             if (selectedNode != null) selectedNode.setSelected(false);
             selectedNode = n;
             n.setSelected(true);
-            for (TreeNode p = n.getParent(); p != null; p = p.getParent()) p.setExpanded(true);
+            // Ancestors are opened and forgotten as collapsed, so later rebuilds keep them open.
+            for (TreeNode p = n.getParent(); p != null; p = p.getParent()) expand(p);
             // Switches to the category instance from the rebuilt tree, so its question list comes
             // from the freshly loaded entities.
             category = (Category) n.getData();
@@ -148,6 +179,33 @@
         // no id matches, the question passed in is kept.
         for (Question q : category.getQuestions()) if (q.getId() == question.getId()) question = q;
         selectQuestion(question);
+    }
+
+    /**
+     * Baut den Baum neu aus der Datenbank auf; zugeklappte Kategorien und die gewählte Kategorie
+     * bleiben erhalten.
+     */
+    public void reloadTree() {
+        // Reads the state of the old tree first, in case nodes were toggled without the expand and
+        // collapse listeners.
+        if (root != null) rememberCollapsed(root);
+        root = null;
+        TreeNode n = selNode == null ? null : findNode(getRoot(), selNode.getId());
+        // Without a match selectedNode is cleared rather than left pointing into the old tree.
+        selectedNode = n;
+        if (n == null) return;
+        n.setSelected(true);
+        // The category from the new tree replaces the old instance, as after saveSelCat.
+        selNode = (Category) n.getData();
+        if (selQuestion != null) for (Question q : selNode.getQuestions()) if (q.getId() == selQuestion.getId()) selQuestion = q;
+    }
+
+    private void rememberCollapsed(TreeNode n) {
+        if (n.getData() instanceof Category) {
+            int id = ((Category) n.getData()).getId();
+            if (n.isExpanded()) collapsed.remove(id); else collapsed.add(id);
+        }
+        for (Object c : n.getChildren()) rememberCollapsed((TreeNode) c);
     }
 
     private static TreeNode findNode(TreeNode n, int id) {
@@ -334,7 +392,8 @@
             utx.begin();
             em.persist(x);
             utx.commit();
-            root = null;
+            // The imported category is new to the collapsed set, so it appears expanded.
+            reloadTree();
             Msg.info("Fragensammlung importiert", ((Category) x).getName());
         } catch (Exception ex) {
             try { utx.rollback(); } catch (Exception e) {}
